The deposit confirmation screen repeats the same "show the thumbnail, or the camera icon if there is none" logic twice, once for the front of the check and once for the back. The two copies differ only in which view and field they touch, so any fix to one side can easily be missed on the other. The helper also takes an image path it never uses. Separately, the deposit type is read from the arguments twice. The code should be simplified with no visible change in behaviour.

Today `setImageButton` branches on `side == 1` and then runs the same sequence in each branch. It stores the thumbnail in `frontThumbnail` or `backThumbnail`, checks that field for null, and then calls `setImageBitmap` or `setImageResource(R.drawable.btn_camera)` on `frontImage` or `backImage`. Only the target view and the field that holds the bitmap differ between the branches. The method also accepts a `path` argument that nothing reads. Because of that, `applyThumbnail` passes `imagePath` and `resetImageButton` passes a literal null to satisfy the signature.

The duplication comes from the side being a bare int. The method resolves it to a view and then handles the bitmap again inside each branch. I want the branch to do only the work that really depends on the side: record the thumbnail in the right field and pick the target `ImageView`. After that, one shared block applies either the bitmap or the `btn_camera` drawable to the target. I considered replacing the int with the `ImageView` itself and dropping the two bitmap fields. Those fields keep the last thumbnail referenced for each side, though, and other code may rely on them, so I keep both fields and the int convention. The comment "side: 1 = front of the check, anything else = back" stays true. I also drop the unused `path` parameter. The method is private and has only two callers, both next to it, so their calls become `setImageButton(side, img)` and `setImageButton(side, null)`.

The second spot is in `onCreateView`. It reads `getArguments().getString(EXTRA_DEPOSIT_TYPE)` into `depositType` for the emptiness check, then reads the same key again to build the label. Using the local makes the check and the display obviously refer to the same value, and the output is unchanged.

Edge cases stay as they are. With a null thumbnail, the field for that side is still set to null and the view shows `btn_camera`. That covers the catch path in `applyThumbnail`, which still goes through `resetImageButton(side)`. Any side value other than 1 still maps to the back view. `onAspectResize` still passes 1 or 2, so nothing there needs to change. A test should check the following. For side 1 with a bitmap, `frontImage` shows that bitmap and `frontThumbnail` holds it. For side 2 with null, `backImage` shows the camera drawable and `backThumbnail` is null. A deposit type that is null or empty still hides the row.

Here are two worked examples. Suppose the front thumbnail decodes successfully. Currently the side-1 branch sets `frontThumbnail` to the bitmap and calls `frontImage.setImageBitmap`. After the refactor, the side-1 branch sets `frontThumbnail` and sets `target = frontImage`, and the shared block calls `setImageBitmap` on it, with the same result. Now suppose `Utils.createThumbnail` throws for the back image. `resetImageButton(2)` leads to `backThumbnail = null` and `backImage` showing `btn_camera`, both before and after. With a deposit type of "Business", the row reads the `check_deposit_type` label followed by ": Business" in both versions.

@@ -85,7 +85,7 @@
         // layout.
         if (!Strings.isNullOrEmpty(depositType)) {
 			mHolder.setTextViewText(R.id.deposit_type,
-					String.format("%s: %s", getString(R.string.check_deposit_type), getArguments().getString(EXTRA_DEPOSIT_TYPE)));
+					String.format("%s: %s", getString(R.string.check_deposit_type), depositType));
 		} else {
 			mHolder.setViewVisibility(R.id.deposit_type, View.GONE);
 		}
@@ -121,7 +121,7 @@
 				// The front view's width is used as the thumbnail width for both sides.
 				int w = frontImage.getWidth();
 				Bitmap img= Utils.createThumbnail(imagePath, w);				
-				setImageButton(side, imagePath, img); 
+				setImageButton(side, img);
 			} catch(Exception e) {
 				// Any failure while building the thumbnail puts the camera placeholder back for
 				// that side.
@@ -131,27 +131,25 @@
 	}	
 	
 	private void resetImageButton(int side) {
-		setImageButton(side, null, null);
+		setImageButton(side, null);
 	}
 	
 	// side: 1 = front of the check, anything else = back
-	private void setImageButton(int side, String path, Bitmap thumbnail) {
+	private void setImageButton(int side, Bitmap thumbnail) {
+		// The last thumbnail is kept in a field for its side; a null thumbnail shows the
+		// btn_camera drawable.
+		ImageView target;
 		if (side == 1) {
-			// The last thumbnail is kept in a field; a null thumbnail shows the btn_camera
-			// drawable.
-			frontThumbnail = thumbnail;			
-			if (frontThumbnail != null) {
-				frontImage.setImageBitmap(frontThumbnail);
-			} else {
-				frontImage.setImageResource(R.drawable.btn_camera);				
-			}
+			frontThumbnail = thumbnail;
+			target = frontImage;
 		} else {
-		 	backThumbnail = thumbnail;
-			if (backThumbnail != null) {
-				backImage.setImageBitmap(backThumbnail);
-			} else {
-				backImage.setImageResource(R.drawable.btn_camera);				
-			}
+			backThumbnail = thumbnail;
+			target = backImage;
+		}
+		if (thumbnail != null) {
+			target.setImageBitmap(thumbnail);
+		} else {
+			target.setImageResource(R.drawable.btn_camera);
 		}
 	}
 
